Hit-testing in the container panel disagrees with what the user sees. When two children overlap, the one added later is painted on top, but a tap or pointer event in the shared area is given to the child added earlier, which is hidden underneath. This can make an overlay or badge placed over a button impossible to reach, with the covered button reacting instead. The lookup of the component at a point should pick the child that is actually drawn on top, at every level of nesting. Results where children do not overlap should stay exactly as they are.

Right now `paint` draws the panel's own background and border and then calls `paintInBounds` on each child, walking `children` from index 0 upward. The last child added is drawn last, so wherever bounds overlap it covers everything added before it. `componentAt` walks the same vector in the same direction and returns as soon as a child's `bounds.containsPoint(x, y)` is true. Where children overlap, it therefore returns the bottom-most one. The comment inside the loop even admits this: "with overlap the first child in add order wins, although later ones paint on top". The two methods describe different stacking orders for the same children, and the user only ever sees the painted one.

The cause is just the direction of the search. Hit-testing should walk the children in the opposite order to painting, so that the first match is the topmost visible child. I plan to run the loop from `children.size() - 1` down to 0 and keep the body as it is. The recursion into a nested `ButtonPanel` still shifts the point by `child.getX()` and `child.getY()`. Each nested panel then searches its own children in reverse too, so the rule holds at every depth without any extra code.

The code suggests a few other fixes, and I am rejecting them. I could keep the forward loop and remember the last match instead of returning early. That gives the same answer but always scans every child, and it reads less clearly than searching top-down. I could also change paint order to match the lookup, by painting in reverse. That would change what every existing screen with overlapping children looks like, which is the wrong side to move. The visual result is what users already see and rely on, so the lookup has to adapt to it.

I am deliberately not changing one behaviour. If the point lies in a child panel but on none of its grandchildren, the method still returns null. It does not return the panel, and it does not fall through to a sibling beneath it. Falling through would be wrong, because the panel's own background is painted over those siblings, so they are not visible at that point. Returning the panel itself would be a separate change. The form's footer lookup probably treats any non-null result as a soft button, so I leave that as it is. I will extend the existing comment to say why the search stops there.

Here is an example. A panel holds A, added first with bounds at x 0, y 0, width 50, height 20, and B, added second at x 40, y 0, width 50, height 20. A point at (45, 10) lies in both. Under the present loop it returns A, the covered child. Under the new loop it checks B first and returns B, the child drawn over the overlap. A point at (10, 10) lies only in A, and both versions return A. With no overlap anywhere, at most one child can contain the point, so the search order cannot change the answer. The form's own layouts place children side by side, so their behaviour is probably unaffected.

There are a few edge cases to check. An empty panel gives a start index of -1, so the loop body never runs and null comes back, as it does today. A child that was added to two panels sits in both vectors. Each panel's lookup only consults its own vector, so the reversal does not interact with that. Nothing else in the class indexes children by position for hit-testing, so `getChildAt` and `getChildCount` keep their meaning.

The comments need updating along with the code. The class header says `componentAt` relies on child coordinates being relative to the panel. It should now also say that the search runs last to first, so the hit matches paint order. The method's doc comment should state which child wins under overlap. The loop comment that describes the old rule becomes false and must be rewritten. The comment in `paint` should note that `componentAt` depends on this drawing order, so nobody reorders painting without also changing the lookup.

A test should build a panel with two overlapping children and assert that a point in the overlap returns the later one, while a point covered only by the earlier one still returns the earlier one. A second case should nest two overlapping children inside a child panel and check that the reverse search also applies one level down. A third case should cover a point inside a nested panel but on none of its children, where the result stays null even if a sibling lies beneath.

@@ -4,7 +4,8 @@
  * the layout; revalidate lays out this panel, then each child panel in turn; paint draws its own
  * background and border, then each child at its bounds, so later children paint over earlier ones.
  * Child coordinates are relative to the panel, which componentAt and Constraint.getAbsoluteY rely
- * on. One static switch turns layout off for all panels at once.
+ * on. componentAt searches the children last to first, against paint order, so the child it finds
+ * is the one drawn on top. One static switch turns layout off for all panels at once.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -129,17 +130,20 @@
     }
 
     /**
-     * The innermost component at the point, in this panel's coordinates.
+     * The innermost component at the point, in this panel's coordinates. Where children overlap,
+     * the one painted last, and so seen on top, is the one found.
      */
     final Constraint componentAt(int x, int y) {
-        for (int i = 0; i < children.size(); i++) {
+        // Searched against paint order, last added first, so the hit matches what is drawn.
+        for (int i = children.size() - 1; i >= 0; i--) {
             Constraint child = getChildAt(i);
-            // Bounds are in this panel's coordinates; with overlap the first child in add order
-            // wins, although later ones paint on top.
+            // Bounds are in this panel's coordinates; the first child found here is the topmost
+            // one at the point.
             if (child.bounds.containsPoint(x, y)) {
                 if (child instanceof ButtonPanel) {
                     // The point is shifted into the child panel's frame; a point in the panel but
-                    // on no grandchild gives null, not the panel.
+                    // on no grandchild gives null, not the panel, and not a child beneath it,
+                    // since the panel's background is painted over those.
                     return ((ButtonPanel) child).componentAt(x - child.getX(), y - child.getY());
                 }
                 return child;
@@ -149,7 +153,8 @@
     }
 
     final void paint(RenderContext g) {
-        // Background and border first, then the children over them.
+        // Background and border first, then the children over them in add order; componentAt
+        // searches in the reverse of this order, so the two must change together.
         super.paint(g);
         for (int i = 0; i < children.size(); i++) {
             getChildAt(i).paintInBounds(g);
